The confirm handling in the save-name dialog is hard to follow. It nests one if/else inside another and repeats the same "notify the callback, then close" step in two branches. It also reads the typed text twice. The two buttons are kept as fields even though nothing uses them after the dialog is built. Please restructure this so the rule is plain: typed text first, then the preset hint, otherwise report an empty name. The rule itself must not change: callers get the same callbacks in the same cases, and the dialog closes exactly when it does today.

Today `onClick` does all the confirm work inline. It first tests whether the typed text in `ed_name` is non-empty. If so, it calls `callBack.onEnsure` with that text, guarded by a null check, and then `getDialog().dismiss()`. Otherwise it drops into a nested if/else. If the hint is non-empty, it runs the same null-checked `onEnsure` plus dismiss sequence with the hint. If not, it calls `callBack.onEmptyStr()` and leaves the dialog open. Two blank lines sit inside the outer else. The typed text is read through `getText().toString()` twice.

The underlying rule is simple: pick a name, typed text before hint, then either deliver it or report that nothing was available. The code, though, mixes choosing the name with acting on it. That is why the "notify and dismiss" pair appears twice, and why a reader has to trace two levels of branching to confirm both paths behave the same.

I want to split these into two steps. A small private method, `chooseName`, returns the typed text if it is non-empty and otherwise returns the hint as a string. A second private method, `confirm`, calls `chooseName` once. If the result is empty, it calls `onEmptyStr` and returns. Otherwise it runs the single `onEnsure` plus dismiss sequence. `onClick` then shrinks to a switch that delegates the confirm case and keeps the cancel case as it is. The existing comment explaining the selection order ("typed text, then the hint, then onEmptyStr", with the "Rock" example) moves onto `confirm` as its Javadoc and stays true.

I considered a simpler option: use the `name` field directly instead of reading the hint back from the EditText. I rejected it. The hint is what the dialog actually shows and what the current code tests, so reading the hint keeps the behaviour identical.

I also considered moving the null check so it covers `onEmptyStr`. The present code calls `callBack.onEmptyStr()` without checking `callBack`, while both `onEnsure` calls are guarded. Adding a guard would change what happens with no callback set, from a NullPointerException to silently doing nothing, and this is meant to be a pure restructuring. So I leave that call unguarded, as today. The activities that use the dialog all call `setCallBack` right after constructing it, so the difference is unlikely to matter in practice, but changing it belongs in a separate decision.

One subtle point is the emptiness test on the hint. The current code calls `ed_name.getHint().equals("")` on the `CharSequence` itself. I call `toString()` first and compare the resulting String. The hint is set from a `String` through `setHint`, and TextView stores plain strings as `String`, so the two tests agree. If the hint were ever null, both versions would throw a NullPointerException at the same point, so that case is unchanged too.

For the typed text, I read `getText().toString()` once into a local and test it with `equals("")`, exactly as before. Text made only of spaces is still non-empty and still wins over the hint. I do not trim, because trimming would change which name callers receive.

As a second, related simplification, `cancledialog` and `okdialog` are only touched inside `onCreateDialog`, where they are looked up and given click listeners. Keeping them as fields suggests state the fragment never uses, so they become locals there with the same names and the same `TextView` type. `ed_name` stays a field, because `chooseName` reads it on click. All three are private, so no other class can depend on them. The public surface (`setName`, `setCallBack`, `CallBack` with `onEnsure` and `onEmptyStr`) is untouched.

Walking two inputs through both versions shows the equivalence. Suppose `setName("Rock")` was called and the user types nothing. Today the outer test fails, the hint "Rock" is non-empty, `onEnsure("Rock")` fires and the dialog closes. In the new code `chooseName` returns "Rock", which is non-empty, so `confirm` calls `onEnsure("Rock")` and dismisses. Now suppose no name was set, so the hint is "", and the user types nothing. Today both tests fail and `onEmptyStr()` is called with the dialog left open. In the new code `chooseName` returns "", `confirm` calls `onEmptyStr()` and returns before the dismiss. If the user types "Jazz" over a "Rock" hint, both versions deliver "Jazz" and close.

A test should pin down those three cases: typed text beats the hint, the hint is used when nothing is typed, and `onEmptyStr` fires without dismissing when both are empty. It should also cover the cancel button: it closes the dialog without calling either callback method. With a null callback and a non-empty name, the dialog should still close without any callback.

@@ -21,8 +21,6 @@
 import com.cyleto.syx_car.R;
 
 public class SaveDialog extends DialogFragment implements View.OnClickListener {
-    private TextView cancledialog;
-    private TextView okdialog;
     private EditText ed_name;
     private CallBack callBack;
     private  String name="";
@@ -48,8 +46,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_eq_save_dg_layout, null);
-        cancledialog = view.findViewById(R.id.cancel);
-        okdialog = view.findViewById(R.id.confirm);
+        TextView cancledialog = view.findViewById(R.id.cancel);
+        TextView okdialog = view.findViewById(R.id.confirm);
         ed_name = view.findViewById(R.id.ed_name);
 
         ed_name.setHint(name);
@@ -64,30 +62,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The name is chosen in order: typed text, then the hint, then onEmptyStr. For
-                // example, with name "Rock" and nothing typed, onEnsure receives "Rock".
-                if(!ed_name.getText().toString().equals("")) {
-                    if (callBack != null) {
-                        callBack.onEnsure(ed_name.getText().toString());
-                    }
-                    getDialog().dismiss();
-                }else{
-                    if(!ed_name.getHint().equals("")){
-                        if (callBack != null) {
-                            callBack.onEnsure(ed_name.getHint().toString());
-                        }
-                        getDialog().dismiss();
-                    }else{
-                        callBack.onEmptyStr();
-                    }
-
-
-                }
+                confirm();
                 break;
             case R.id.cancel:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * The name is chosen in order: typed text, then the hint, then onEmptyStr. For
+     * example, with name "Rock" and nothing typed, onEnsure receives "Rock".
+     */
+    private void confirm() {
+        String chosen = chooseName();
+        if (chosen.equals("")) {
+            callBack.onEmptyStr();
+            return;
+        }
+        if (callBack != null) {
+            callBack.onEnsure(chosen);
+        }
+        getDialog().dismiss();
+    }
+
+    private String chooseName() {
+        String typed = ed_name.getText().toString();
+        if (!typed.equals("")) {
+            return typed;
+        }
+        return ed_name.getHint().toString();
     }
 
     public void setCallBack(CallBack callBack) {
